Content lookups over a date range go wrong when the two dates arrive back to front. The later date ends up as the start of the range and the earlier one as the end. Such a range should be treated as the same span, so the query still finds the content between the two dates.

In kind 1, the `ContentDao` constructor stores its `second` argument in the `second` field and its `date` argument in `third`. The query branch then passes them to `ContentQueries.findInRange` as the start and the end of the range. The comment there states that `second` holds the earlier date and `third` the later one, but nothing enforces this. The fields only follow the order of the arguments. If a caller passes the dates the wrong way round, the query gets an inverted range. It probably matches nothing, or behaves however the query treats a start after an end, which still needs checking. Either way, the list of results silently comes back wrong.

I want to put the dates in order once, in the kind 1 constructor, because that is where the fields get their values. The fields are final and, in a kind 1 object, are read only in the query branch. Swapping inside `a` would also work, but then the stored fields would still disagree with the comment, and the check would run on every call instead of once. With an `if`/`else` in the constructor, each final field is still assigned exactly once on every path, so it compiles. Kind 0 keeps its own constructor and is unaffected.

A null date cannot be compared. I leave nulls exactly as they are stored today, so whatever the query does with a null bound now stays unchanged. Equal dates are not "after" one another, so they keep their order, which makes no difference anyway. The comment in the query branch has to say that the constructor now guarantees the order rather than simply mirroring the arguments. A test should build the object with reversed dates and check that `second` is the earlier one, and also that dates given in order, or with a null, are stored as given.

For example, with `second` = March 10 and `date` = March 1, the fields are now `second` = March 10 and `third` = March 1, and the query gets an inverted range. With the change, `second` becomes March 1 and `third` becomes March 10. Arguments March 1 and March 10 already in order are stored unchanged in both versions.

@@ -60,8 +60,8 @@
                 {
                     bc.d_2 continuation = (bc.d_2) o;
                     ContentDao dao = (ContentDao) receiver;
-                    // second holds the earlier constructor date and third the later one, matching
-                    // the order of the constructor arguments second and date.
+                    // second holds the earlier date and third the later one; the constructor puts
+                    // them in that order even when its arguments second and date arrive reversed.
                     return ContentQueries.findInRange(dao, (ArrayList) first, (Date) second, (Date) third,
                             continuation);
                 }
@@ -72,7 +72,14 @@
         kind = 1;
         this.receiver = receiver;
         this.first = first;
-        this.second = second;
-        third = date;
+        // A range given back to front is turned round, so second is never after third and the
+        // query still covers the span between the two dates. Null dates are stored as given.
+        if (second != null && date != null && second.after(date)) {
+            this.second = date;
+            third = second;
+        } else {
+            this.second = second;
+            third = date;
+        }
     }
 }
